The register button can be pressed again while a registration request is still waiting for the server. Each press sends a new request. All the replies then reach the newest handler. The user can see a success toast followed by an error toast, and the account can be saved twice on a page that is already closing.

Only one registration request should be in flight at a time. Presses made while one is pending should be ignored. Any reply, including one from an interrupted worker, should end the pending state so the user can try again after a failure.

`Register()` runs its checks: network, agreement box, name present and an email or mainland mobile number, code present. It then shows the loading view and builds a runnable that calls `new UserAPI().regiseter(RegisterName, Code)`. It assigns a fresh main-looper handler to `handlerRegister` and starts the thread. The worker sends its reply through the field `handlerRegister` as it stands at send time, not through a reference captured when the request began. Nothing stops `Register()` from running again while a worker is still busy. The `LoadingViewShow(1000, ...)` call probably hides itself or does not block taps, so a second press on `register_but` is likely possible.

The field comment promises that each reply "reaches the handler made for that request". That only holds if calls never overlap. Take a first press that starts worker W1 with handler H1, and a second press half a second later that installs H2 and starts W2. When W1 finishes it reads the field and sends to H2, and so does W2. H2 runs twice. Say the first reply is `MessageCode` 0 with a positive `ID`. H2 shows the success hint, calls `saveUser`, sets `RESULT_OK` and finishes. The second reply is probably a non-zero `MessageCode` from a server that now knows the account, and it toasts that message on a closing page. If both succeed, `saveUser` runs twice. The worker also reads the fields `RegisterName` and `Code` when it starts, and a later press overwrites them, so the two requests are not cleanly separated either.

The direct cause is that a request can start while another is pending, so the fix is to refuse that. I will add a boolean field, `isRegistering`. `Register()` returns at once when it is set. The field is set just before the loading view is shown, after all checks pass. That way a failed check, such as a missing code, never locks the button. The handler clears it first thing, next to `LoadingViewHide()`. The success branch finishes the page and the failure branches leave it open with the flag clear, so a retry works.

I considered capturing the handler in a local so each worker answers its own handler. The runnable is declared before the handler, and the handler refers to the runnable in `removeCallbacks(runnable)`, so that would mean reordering or indirection. It would also still let two replies each toast, save and finish. Keeping one request at a time makes the existing field read correct and keeps the comment true once reworded. I also considered disabling `register_but` the way `sendCode` makes its button unclickable. That would need a matching re-enable on every path and changes what the user sees, while a silent guard changes nothing visible.

There is one edge case the guard makes worse unless handled. Today, when `Thread.sleep(10)` is interrupted, the worker prints the stack trace and sends nothing, so the loading view stays up. With the new flag, registration would also stay blocked for the rest of the page's life. The catch block will therefore send `handlerRegister.obtainMessage(0)`. The handler hides the loading view, clears the flag and clears its queue. Because only `what == 1` reads `msgs.obj` as a `UserModel.UserInfo`, a `what` 0 message with no object falls through without touching the user. The comment in the runnable that says an interrupted sleep sends no reply must change to match.

A runtime exception from `regiseter` is outside the `catch (InterruptedException e)` and would still end the thread without a reply. That path most likely brings the process down through the default uncaught handler rather than leaving the flag stuck, so I leave it alone here.

The comments to mend are the field comment on `handlerRegister`, the Javadoc of `Register()`, the runnable comment and the handler comment. The Javadoc should say a call during a pending request does nothing before listing the checks. No caller sees a different result. Back and the header button still return -2, and success still returns `RESULT_OK` after saving the user.

A test should pin down a few things. Two presses in quick succession with valid input start exactly one `regiseter` call and produce one toast. After a reply with a non-zero `MessageCode`, a further press starts a new request. A press with the code field empty does not set the flag, so a later valid press still goes through. An interrupted worker leads to the loading view being hidden, and the next press is accepted.

@@ -65,10 +65,15 @@
     private TextView register_hint;
 
     /**
-     * Replaced by each Register call before its worker starts, so the reply reaches the handler
-     * made for that request.
+     * Replaced by each Register call before its worker starts. Only one request runs at a time,
+     * so when the worker reads this field it still holds the handler made for its request.
      */
     private Handler handlerRegister = new Handler();
+    /**
+     * True from the moment Register starts a request until its handler receives a reply. While it
+     * is set, further Register calls are ignored.
+     */
+    private boolean isRegistering = false;
     /**
      * Holds the last reply from the code request. It is only written when that reply arrives.
      */
@@ -149,10 +154,16 @@
     }
 
     /**
-     * Checks run in order: network, agreement box, name present, name is an email or a mainland
-     * mobile number, code present. The first one that fails shows its toast and stops.
+     * Does nothing while a request is still waiting for its reply. Otherwise checks run in order:
+     * network, agreement box, name present, name is an email or a mainland mobile number, code
+     * present. The first one that fails shows its toast and stops.
      */
     private void Register() {
+        // A second request would replace handlerRegister and the fields the worker reads, and
+        // both replies would reach the newer handler.
+        if (isRegistering) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(this)) {
             msg(getString(R.string.txt_server_error));
             return;
@@ -177,18 +188,22 @@
             msg(getString(R.string.txt_input_code_hint));
             return;
         }
+        // Set only after every check has passed, so a failed check never blocks later calls.
+        isRegistering = true;
         LoadingActivity.LoadingViewShow(1000, getString(R.string.txt_loading_handle_hint));
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs off the UI thread and replies with message what 1. An interrupted sleep
-                    // means no reply is sent and the loading view is not hidden.
+                    // still replies, with what 0 and no user, so the handler hides the loading
+                    // view and lets a new request start.
                     UserModel.UserInfo userInfo = new UserAPI().regiseter(RegisterName, Code);
                     Thread.sleep(10);
                     handlerRegister.sendMessage(handlerRegister.obtainMessage(1, userInfo));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    handlerRegister.sendMessage(handlerRegister.obtainMessage(0));
                 }
             }
         };
@@ -196,9 +211,11 @@
         handlerRegister = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msgs) {
-                // Hides the loading view and drops anything still queued on this handler before
-                // reading the reply.
+                // Hides the loading view, ends the pending request so the next Register call is
+                // accepted, and drops anything still queued on this handler before reading the
+                // reply. Only what 1 carries a user; what 0 comes from an interrupted worker.
                 LoadingActivity.LoadingViewHide();
+                isRegistering = false;
                 handlerRegister.removeCallbacks(runnable);
                 handlerRegister.removeCallbacksAndMessages(null);
                 if (msgs.what == 1) {
